The update check in the settings screen repeats its own decisions. The message that the app is already up to date is written in two branches, each with its own test for a user-initiated check. The update popup tests whether the update is forced twice, in opposite forms, and its confirm handler can dismiss the popup twice in a row. Anyone changing one of these rules has to find every copy. Each rule should be stated once, so the flow is easy to follow, while everything the user sees and what is saved stays the same.

The version observer in createObserver does several jobs inside nested lambdas. It checks that the result holds exactly one entry, saves the server's number under newVersion, logs it, compares it with versionCode, and then either opens the update popup or decides whether to tell the user that nothing newer exists. The last decision is the one that appears twice.

The first copy sits in the branch where one entry came back but its number is not greater than versionCode. The second sits in the branch where data.size is not 1. Both test type == 2 and both show the same toast text. The two outcomes mean the same thing to the user, namely that there is nothing to update to, so nothing justifies two copies. If someone rewords the message or changes when it appears, it is easy to correct one branch and miss the other.

The popup has a similar problem with isMust. When the view is filled in, the code asks whether isMust is not null and equals 1, and sets two visibilities in each branch. Inside the click listener of versionsOk it asks the negated question, whether isMust is null or differs from 1, and calls popupWindow.dismiss() if so. However, the same call has already run unconditionally just before that test. The second test therefore looks like a rule about forced updates, but it does not decide whether the popup closes.

I want each of these rules to exist once. For the observer, I move the handling of a single entry into a private handleLatestVersion, and the up-to-date message into a private reportUpToDate that owns the type == 2 test. The observer is then left with one question: is there exactly one entry or not. Both the other-size branch and the not-newer branch call reportUpToDate.

An alternative is to flatten everything into one condition inside the lambda, for instance by turning the list into a nullable entry and comparing afterwards. I decide against it because the number must be saved and logged whenever a single entry arrives, even when it is not newer. A flattened condition would have to carry that side effect along with a null check, and it would be harder to read than two small functions.

The order inside handleLatestVersion matters, so I keep it. The number is saved first, then logged, then compared, and for a newer version the popup opens before the icon is set on stvVersions. The comparison stays a strict greater-than, so equal numbers still count as up to date.

Take a server number of 12 against a versionCode of 11. Today 12 is stored, updateVersion runs and the row gets its icon. With the new functions the observer passes the entry to handleLatestVersion, which does exactly the same, and reportUpToDate is never reached. With 11 against 11, today 11 is stored and the inner type test decides: a type of 1 shows nothing and a type of 2 shows the toast. In the new form 11 is stored as well, and reportUpToDate makes the same choice from the same field.

An empty result is the other case worth following. At present data.size is 0, so nothing is saved and the outer branch shows the toast only for type 2. Afterwards the else branch calls reportUpToDate, which again shows it only for type 2. A result with two entries takes the same path, since the test is for a size of exactly 1, and I do not want to change that reading here.

For the popup, I compute one visibility from isMust and assign it to both versionsOn and viewLine. The null test can go because equality in Kotlin is null-safe: a null isMust compared with 1 is simply false. So null gives View.VISIBLE, 0 gives View.VISIBLE and 1 gives View.GONE, which matches the two branches of today. A single value also makes it plain that the two views always appear and disappear together.

In the click listener I drop the conditional dismissal and keep the unconditional one. For isMust 1, popupWindow.dismiss() runs once today and once afterwards. For isMust null it runs twice today and once afterwards. The second call acts on a popup that has just been closed, so it is probably a no-op. CommonPopupWindow may add work of its own to dismiss, such as restoring the background level, and it still has to be checked that doing this once is enough, but I expect it to be.

It is tempting to read the conditional dismissal as a sign that a forced update was meant to keep its popup open. The present code does not do that, because the unconditional call comes first. Making the popup stay would be a change of behaviour and a product decision, so I leave it alone. In the same way, I add no click handling to versionsOn, since this work is only about stating the existing rules once.

With the dismissal reduced to one call, what remains in the listener is opening the address. I move that into a private openDownload that takes a nullable String. An empty or null address still produces the same short toast and launches nothing, while any other address is still parsed and opened with ACTION_VIEW. The Intent constructor that takes an action and a Uri sets the same two values that are now assigned separately. I use isNullOrEmpty for the check because it lets the compiler treat the address as non-null when it reaches Uri.parse. It accepts and rejects the same values as TextUtils.isEmpty, so the TextUtils import is no longer needed. The early return also becomes an ordinary return instead of one labelled with setOnClickListener.

The new functions are all private, so the surface of SettingActivity does not grow. updateVersion keeps its signature, and so does ProxyClick, which the generated data binding class holds in a field and receives through setClick. I leave the type field as it is too: the comment in updateClick says that a tap marks the query as user-initiated so that the observer reports an up-to-date result, and this remains true because the observer still triggers the report, only through reportUpToDate.

A test should pin down the table of outcomes rather than the new function names. For the observer, that means a newer number, an equal number and an empty result, each with type 1 and type 2, checking the toast, the stored newVersion value and whether the popup opens. For the popup, isMust values of null, 0 and 1 should give the expected visibility of both views. Confirming should close the popup in all three cases, and an empty url should show the toast without starting an activity.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -84,27 +83,9 @@
         mCodeViewModel.versionLastBean.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
                 if (data.size == 1) {
-                    val versionLastBean = data[0]
-                    val number = versionLastBean.number
-                    // Saves the server's latest version number under the newVersion key, whether
-                    // or not it is newer.
-                    SPUtils.getInstance().put("newVersion", number)
-                    Log.e("Version", "new" + number)
-                    // For example, server number 12 against installed code 11 opens the update
-                    // popup and tags the version row with an icon. 11 against 11 shows nothing
-                    // unless the user tapped the update row.
-                    if (number > versionCode) {//判断若新版本 大于当前版本更新菜单
-                        updateVersion(versionLastBean)
-                        //代表需要下载更新
-                        mDatabind.stvVersions
-                                .setRightTvDrawableRight(getDrawable(R.drawable.wode_banbenhao_tag))
-                    } else {
-                        if (type == 2) {
-                            ToastUtils.showLong("已经是最新版本喽！")
-                        }
-                    }
-                } else if (type == 2) {
-                    ToastUtils.showLong("已经是最新版本喽！")
+                    handleLatestVersion(data[0])
+                } else {
+                    reportUpToDate()
                 }
             })
         })
@@ -114,6 +95,35 @@
                 finish()
             })
         })
+    }
+
+    private fun handleLatestVersion(versionLastBean: VersionLastBean) {
+        val number = versionLastBean.number
+        // Saves the server's latest version number under the newVersion key, whether or not it is
+        // newer.
+        SPUtils.getInstance().put("newVersion", number)
+        Log.e("Version", "new" + number)
+        // For example, server number 12 against installed code 11 opens the update popup and tags
+        // the version row with an icon. 11 against 11 shows nothing unless the user tapped the
+        // update row.
+        if (number > versionCode) {//判断若新版本 大于当前版本更新菜单
+            updateVersion(versionLastBean)
+            //代表需要下载更新
+            mDatabind.stvVersions
+                    .setRightTvDrawableRight(getDrawable(R.drawable.wode_banbenhao_tag))
+        } else {
+            reportUpToDate()
+        }
+    }
+
+    /**
+     * Tells the user that no newer version exists, but only when the user asked for the check.
+     * The automatic check stays silent.
+     */
+    private fun reportUpToDate() {
+        if (type == 2) {
+            ToastUtils.showLong("已经是最新版本喽！")
+        }
     }
 
     inner class ProxyClick {
@@ -177,33 +187,16 @@
                         val viewLine = view.findViewById<View>(R.id.view_bottom_line)
                         val imageView = view.findViewById<ImageView>(R.id.img_login)
                         //判断是否强制更新版本（1是强制）
-                        if (result.isMust != null && result.isMust == 1) {
-                            versionsOn.setVisibility(View.GONE)
-                            viewLine.setVisibility(View.GONE)
-                        } else {
-                            versionsOn.setVisibility(View.VISIBLE)
-                            viewLine.setVisibility(View.VISIBLE)
-                        }
+                        // A null isMust counts as not forced.
+                        val optionalVisibility = if (result.isMust == 1) View.GONE else View.VISIBLE
+                        versionsOn.visibility = optionalVisibility
+                        viewLine.visibility = optionalVisibility
                         imageView.setImageResource(R.drawable.icon_tishi)
                         versionsTxt.text = "发现新版本V" + result.name
                         versionsMessage.text = result.remark
                         versionsOk.setOnClickListener {
                             popupWindow.dismiss()
-                            if (result.isMust == null || result.isMust != 1) {
-                                popupWindow.dismiss()
-                            }
-                            // With no download address, the user only gets a toast and nothing is
-                            // launched.
-                            if (TextUtils.isEmpty(result.url)) {
-                                ToastUtils.showShort("暂不支持更新")
-                                return@setOnClickListener
-                            }
-                            // ACTION_VIEW with the URL lets the system choose an app that can open
-                            // the download link.
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(result.url)
-                            startActivity(intent)
+                            openDownload(result.url)
                         }
                     }
                 })
@@ -215,6 +208,16 @@
                 Gravity.CENTER, 0, 0)
     }
 
+    private fun openDownload(url: String?) {
+        // With no download address, the user only gets a toast and nothing is launched.
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShort("暂不支持更新")
+            return
+        }
+        // ACTION_VIEW with the URL lets the system choose an app that can open the download link.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
